The share test base registers exactly one platform, the chat one for WX, and always makes its package launchable. A test that wants a second platform, for example one behind the SMS channel, or a platform whose app is not installed, has to repeat the package-manager setup by hand. It also has to unregister that platform itself. If an assertion fails before the test does so, the registration leaks into later tests. The base class should be able to register a platform for any channel, installed or not, and should undo every such registration at teardown.

The setup today builds one `TestPlatform`, registers it for `ShareChannelType.WX` through `SharePlatformRegistry.register`, and then fills in a launcher `ResolveInfo` for `WX_PKG` by hand. It builds a `MAIN`/`LAUNCHER` intent limited to that package, gives it an `ActivityInfo` named `WX_PKG + ".Main"`, and hands it to the shadow package manager. Teardown undoes only the first half of that, with a single `SharePlatformRegistry.unregister(ShareChannelType.WX)`. `TestPlatform` itself hard-codes its answers: `getPackageName` returns `WX_PKG` and `getTitle` returns `"Chat"`.

This covers the happy path for one channel and nothing else. The registry is reached statically, so it probably outlives a single test instance. Anything a subclass registers on its own stays registered until someone unregisters it. If a test registers a platform for `ShareChannelType.SMS`, it must call `unregister` at the end of its body. If an assertion fails first, that line never runs and the next test starts with a platform it did not ask for. The base class already solves this for WX by doing the unregister in an `@After` method. It just cannot do it for anything it does not know about.

The second gap is the not-installed case. Every test that goes through this base sees a launchable chat app, because the resolve info is added unconditionally. No test can ask "what does a share do when the platform's package has no launcher?" without either skipping the base setup or building a platform class of its own. The code that looks for the platform's launch activity is exactly what the comment in setup says the launcher exists for. Its other branch is the one that has no easy test today.

I want one method on the base class that registers a `TestPlatform` for a given channel, package and title, with a flag for whether the package gets a launcher. The method remembers the channel so teardown can unregister it, and returns the platform. Tests can then read its `lastResult` after driving a result through it. Setup then becomes a call to that method for WX with `WX_PKG`, `"Chat"` and `true`. That keeps the existing registration and launcher exactly as they are now, just produced by the general path instead of by inline code.

I considered a lighter alternative: keep setup as it is and add only an overload of `TestPlatform` plus a public launcher helper. That still leaves unregistering to each test, which is the part that leaks on failure. The remembering has to live in the base class, next to the `@After` method that already does the WX unregister. So the registration and the bookkeeping belong together in one method.

For the bookkeeping I use a `LinkedHashSet<ShareChannelType>` rather than a list. If a test re-registers WX, for instance to swap in a platform with a different package, a list would hold WX twice and teardown would call `unregister` twice for it. Whether the registry tolerates that probably depends on its implementation, and I would rather not find out in teardown. A set unregisters each channel once, and the linked variant keeps registration order, so WX still goes first. Teardown still unregisters before it stops the server, as now. I also clear the set afterwards. JUnit makes a fresh instance per test, so this is not strictly needed, but it keeps the field honest if a runner ever reuses one.

`TestPlatform` gains a constructor taking package and title, stored in final fields that `getPackageName` and `getTitle` return. I keep the no-argument constructor and have it delegate with `WX_PKG` and `"Chat"`. Any test that still builds a platform by hand, with `new TestPlatform()`, gets exactly the same answers as today. `needFilter`, `getShareHandler`, `getIconRes` and the result handler stay untouched. In particular `lastResult` stays null until the handler runs and then holds `{requestCode, resultCode}` from the latest call, so its comment stays true.

The launcher construction moves into a private helper taking the package name. The intent, the `ResolveInfo`, the `ActivityInfo` fields and the call to `addResolveInfoForIntent` are the same statements as before, with `WX_PKG` replaced by the parameter. So for WX the shadow package manager gets byte-for-byte the same registration. Launching WX still resolves to `com.example.chat.Main`, and tests that check the package of the started component through `nextStarted()` see `com.example.chat` as before.

Take a concrete example. A test calls `registerPlatform(ShareChannelType.SMS, "com.example.sms", "Text", true)`. The registry then holds a `TestPlatform` for SMS whose package is `com.example.sms` and whose title is `"Text"`. The package manager resolves a launcher intent for `com.example.sms` to `com.example.sms.Main`, and at teardown SMS and WX are both unregistered. Today the same test would need roughly ten lines of its own plus an unregister that a failing assertion skips. With `launchable` set to `false` and package `com.example.missing`, nothing is added to the package manager. A lookup for that package's launcher finds nothing, which is what an uninstalled app looks like to the code under test.

One edge case belongs in the doc comment. `false` only means this call adds no launcher. If a test first registers a package as launchable and later registers it again with `false`, the earlier resolve info is still there. I do not remove resolve infos, because nothing in this class does so today and I do not want the helper to undo setup it did not do. I say this plainly in the comment instead of promising "not installed" unconditionally.

I also keep a reference to the WX platform in a field named `wx`, filled from the return value in setup. Before, the instance went straight into the registry and a test had no handle on it. Reading `lastResult` after an activity result meant going back through the registry. Holding it in the base class costs one field and lets tests assert on the handler directly. Existing subclasses do not declare a field of that name as far as I know, so nothing is shadowed. That still has to be checked when the subclasses are next touched.

Several comments need mending. The class comment says setup "registers a chat platform" and that teardown "unregisters the platform". Both are now too narrow, so I reword them to mention that tests can register further platforms, launchable or not, and that teardown unregisters all of them. The comment in setup about the launcher resolving to `WX_PKG + ".Main"` stays meaningful and moves with the call. The doc on `TestPlatform` currently says it is "registered for WX: a package with a launcher", which no longer holds for every instance. It becomes a description of a platform with a package, a title and a result handler, one of which setup registers for WX.

Imports grow by `java.util.LinkedHashSet` and `java.util.Set`, placed after the reflection imports in the same `java.` group. Everything else the new code calls is already called in this file in the same way: `SharePlatformRegistry.register` and `unregister`, `shadowOf(app.getPackageManager())`, the `Intent`, `ResolveInfo` and `ActivityInfo` constructors and fields. `startSdk`, `idle`, `content`, `clipboard`, `setClipboard`, `nextStarted` and `backToForeground` are untouched. Calls such as `startSdk(INIT)`, `backToForeground()` and `content(ShareChannelType.WX)` behave exactly as before.

A test pinning this down would register a second, launchable platform, share to it and check that `nextStarted()` carries the new package. It would also register a non-launchable one and check that the share does not start an activity for it. A separate ordering check is worthwhile too: register a platform in one test method and, in the next, assert the registry no longer returns it. That proves teardown removed it even though the first test never called `unregister` itself.

@@ -1,11 +1,13 @@
 /*
  * Gives every share test a fresh start: it swaps new objects into the share singletons, clears
  * session and recognition state, starts a local ShareBackendServer, builds an activity, and
- * registers a chat platform whose package the Robolectric package manager can launch. Subclasses
- * call startSdk after this setup so ShareManager is initialised against the server's URL, then
- * drive foreground returns with backToForeground. The one ShareConfig object is kept in a field,
- * so a test can change it after startSdk. Teardown unregisters the platform and stops the server,
- * so no state carries into the next test.
+ * registers a chat platform whose package the Robolectric package manager can launch. A test can
+ * register further platforms for other channels with registerPlatform, with or without a
+ * launchable package. Subclasses call startSdk after this setup so ShareManager is initialised
+ * against the server's URL, then drive foreground returns with backToForeground. The one
+ * ShareConfig object is kept in a field, so a test can change it after startSdk. Teardown
+ * unregisters every platform registered through registerPlatform, the chat one included, and
+ * stops the server, so no state carries into the next test.
  */
 package app.main;
 
@@ -26,6 +28,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +58,10 @@
     Activity activity;
     ActivityController<Activity> controller;
     ShareConfig config;
+    /** The platform setup registers for WX, so a test can read what its result handler got. */
+    TestPlatform wx;
+    /** Channels registered through registerPlatform, in order; unregistered again at teardown. */
+    private final Set<ShareChannelType> registered = new LinkedHashSet<>();
 
     @Before
     public void setUpShare() throws Exception {
@@ -77,21 +85,46 @@
         // finishes before startShareTask returns. progressShowsWhileShareInfoLoads swaps in an
         // executor that holds the work instead.
         config = new ShareConfig().setHost(server.url()).setExecutor(Runnable::run).setChannelText(ShareChannelType.WX, "Chat");
-        SharePlatformRegistry.register(ShareChannelType.WX, new TestPlatform());
-        // This launcher intent resolves to WX_PKG + ".Main", so code that looks for the platform's
-        // launch activity finds one. The tests check the package of the started component.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(WX_PKG);
+        // The launcher for WX_PKG resolves to WX_PKG + ".Main", so code that looks for the
+        // platform's launch activity finds one. The tests check the package of the started component.
+        wx = registerPlatform(ShareChannelType.WX, WX_PKG, "Chat", true);
+    }
+
+    @After
+    public void tearDownShare() {
+        // In registration order; a channel registered more than once is unregistered once.
+        for (ShareChannelType channel : registered) {
+            SharePlatformRegistry.unregister(channel);
+        }
+        registered.clear();
+        server.stop();
+    }
+
+    /**
+     * Registers a TestPlatform for channel with the given package and title and returns it. When
+     * launchable is true, the package manager resolves the package's launcher intent to
+     * pkg + ".Main", as it does for WX_PKG. When it is false, no launcher is added, so unless one
+     * was added for pkg earlier, the package looks as if it were not installed. The channel is
+     * unregistered at teardown either way.
+     */
+    TestPlatform registerPlatform(ShareChannelType channel, String pkg, String title, boolean launchable) {
+        TestPlatform platform = new TestPlatform(pkg, title);
+        SharePlatformRegistry.register(channel, platform);
+        registered.add(channel);
+        if (launchable) {
+            addLauncher(pkg);
+        }
+        return platform;
+    }
+
+    /** Makes a MAIN/LAUNCHER intent for pkg resolve to the activity pkg + ".Main". */
+    private void addLauncher(String pkg) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = WX_PKG;
-        info.activityInfo.name = WX_PKG + ".Main";
+        info.activityInfo.packageName = pkg;
+        info.activityInfo.name = pkg + ".Main";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, info);
-    }
-
-    @After
-    public void tearDownShare() {
-        SharePlatformRegistry.unregister(ShareChannelType.WX);
-        server.stop();
     }
 
     /**
@@ -146,21 +179,36 @@
                 .setTargetUrl("https://example.com/s/1");
     }
 
-    /** A share platform registered for WX: a package with a launcher, and a result handler. */
+    /**
+     * A share platform with a package name, a title and a result handler. Setup registers one for
+     * WX with WX_PKG and "Chat"; registerPlatform registers others.
+     */
     static class TestPlatform implements SharePlatform {
+        private final String pkg;
+        private final String title;
         /**
          * Null until the result handler runs; after that it holds {requestCode, resultCode} from
          * the latest call.
          */
         int[] lastResult;
 
-        @Override public String getPackageName() { return WX_PKG; }
+        /** A platform for WX_PKG titled "Chat", as setup registers for WX. */
+        TestPlatform() {
+            this(WX_PKG, "Chat");
+        }
+
+        TestPlatform(String pkg, String title) {
+            this.pkg = pkg;
+            this.title = title;
+        }
+
+        @Override public String getPackageName() { return pkg; }
         @Override public boolean needFilter() { return false; }
         @Override public ShareHandler getShareHandler(Context context) { return null; }
         @Override public ActivityResultHandler getResultHandler() {
             return (requestCode, resultCode, data) -> lastResult = new int[] {requestCode, resultCode};
         }
         @Override public int getIconRes() { return 0; }
-        @Override public String getTitle() { return "Chat"; }
+        @Override public String getTitle() { return title; }
     }
 }
